The bottom tab bar on the "My Notes" screen is set up in a scattered, inconsistent way. The menu-active look is copied into two places and half-applied in a third. On create, only the menu tab is painted, and the other four tabs keep whatever the layout gives them. On back press, all five tabs are repainted after the screen has already been told to finish, which has no visible effect. onCreate is also one long run of lookups and listener wiring. The screen's setup should be reorganised so the tab bar's look is defined once and applied fully wherever this screen is shown. Nothing the user sees should change.

Today the "menu tab is active" look lives in three places. onResume sets the menu label to #007078 and the other four labels to Color.DKGRAY. It then sets the feed, database, post and local shop icons to their inactive drawables and the menu icon to more_active. onBackPressed repeats those ten calls word for word. onCreate does only two of them, menuText.setTextColor and menuImage.setImageResource, both wedged between the view lookups. So what the screen looks like at any moment depends on which of these paths ran last, and on whatever the layout XML defines for the four untouched tabs.

The onBackPressed copy is the strangest. It calls super.onBackPressed() and finish() first and only then repaints the tab bar. Once finish has been requested, the activity is on its way out and its views will not be shown again. Those ten setters therefore do work that nobody sees. They are dead weight, and they make a reader think the back path has some role in the tab state when it does not.

onResume is the copy that really matters. The comment there explains why: a tab click leaves its own tab highlighted before it starts another screen, and this activity stays underneath, so coming back has to restore the menu-active look. I keep that behaviour exactly. The change is that the ten calls move into one private routine, showMenuTabActive, and onResume calls it. The comment stays as it is, because it still describes the reason accurately.

onCreate calls the same routine once the views are bound. That means the first frame already has all five tabs in a defined state instead of only the menu tab. In practice the user will not see a difference, because onResume runs right after onCreate and paints the same values. What changes is that the painting no longer relies on the layout's defaults for feed, database, post and local shop in the gap between the two callbacks. It also removes the two stray highlight lines from the middle of the lookups.

I also split the body of onCreate into three small helpers: bindCategoryPickers, bindTabBar and attachClickListeners. onCreate then reads as a sequence. It inflates the layout, sets the title, binds the pickers, binds the tab bar, paints the tab bar, and attaches listeners. The order matters and is now plain to see. The views must exist before showMenuTabActive touches them, and the listener objects receive this activity and read its fields, so the fields must be assigned before any listener is attached. Keeping titleText in onCreate itself is deliberate: it is the one line that sets this screen's own text, and it does not belong to either group.

I considered a more general routine that takes the active tab and its icon and paints everything else inactive. The listeners could then call it too. I don't go that way. This file only names the active drawable for the menu tab and the inactive drawables for the other four. A general routine would need a menu-inactive icon and active icons for the other tabs, and nothing here defines those. A routine that does exactly what onResume already did is the honest scope.

I also keep every field name and its package visibility. At least two of the listener classes hold a final NoteTypes activity field, and by the class comment the tab listeners write into feedText, menuImage and the rest directly. Renaming or hiding those fields would break them. The new helpers and showMenuTabActive are private because nothing outside this class needs them.

onBackPressed keeps super.onBackPressed() and finish(), so the back behaviour itself is unchanged. I leave a two-line comment in place of the removed repaint so nobody adds it back out of symmetry with onResume. With the repaint gone, the back path no longer depends on the tab fields at all.

The file header needs correcting. It says onCreate, onResume and onBackPressed all paint the menu tab as active. After this change only onCreate and onResume do, through the shared routine, so I rewrite that sentence. The comment above setContentView, which says the view lookups below need the layout inflated first, stays true: the lookups still happen below it, inside the helpers onCreate calls. The field comment, which says the tab fields must be assigned in onCreate before any click can arrive, also still holds, because bindTabBar runs inside onCreate and before attachClickListeners.

Here is a concrete case. On first launch under the current code, onCreate sets menuText to #007078 and menuImage to more_active, and leaves feedText and feedImage as the layout defines them. Then onResume sets feedText to DKGRAY and feedImage to feeds_inactive. Under the new code, onCreate already sets feedText to DKGRAY and feedImage to feeds_inactive, and onResume sets the same values again. The end state after onResume is identical in both versions: menu label #007078 with the more_active icon, the other four labels dark grey with their inactive icons.

A second case is a press of the back button. Today it calls super.onBackPressed(), then finish(), then ten view setters on a finishing activity. Afterwards it calls super.onBackPressed() and finish() and returns. The screen closes in both versions, and the only difference is the wasted work.

There are a few edge cases. showMenuTabActive dereferences ten view fields, so it must never run before bindTabBar. The only callers are onCreate, after bindTabBar, and onResume, which the framework always calls after onCreate, so the order holds. If the layout ever loses one of these ids, both versions fail the same way with a null view, and for the four non-menu labels and icons that failure now surfaces in onCreate instead of in onResume. The category pickers are unaffected. They are still bound before attachClickListeners hands them NoteTypesJuiceClick, NoteTypesModsClick and NoteTypesAtomizerClick, in the same order as before, and each still gets this activity.

A test should pin the visible state rather than the structure. After launching the screen, menuText should have colour #007078, the other four labels Color.DKGRAY, and the icons should be the four inactive drawables plus more_active. After clicking a tab and returning, the same assertions should pass, which covers the onResume path. Pressing back should finish the activity without touching the tab views. A check that each of the eight views has a click listener attached right after creation guards the new ordering in onCreate.

I leave the listener classes, the layout and the drawables as they are. Nothing the user sees changes, and no other class has to change. The result is a single place that says what the tab bar looks like on this screen, an onCreate whose ordering is explicit, and a back handler with no dead repaint.

@@ -3,8 +3,8 @@
  * the bottom jumps to other screens. onCreate looks up every view and stores it in a
  * package-visible field. It then hands this activity to one listener object per view. The tab
  * listeners later recolour those same fields before starting their screen. The menu tab is the one
- * shown as active here: onCreate, onResume and onBackPressed all paint it with #007078 and the
- * more_active icon, and set the other four tabs to dark grey with their inactive icons.
+ * shown as active here: onCreate and onResume both paint it with #007078 and the more_active icon,
+ * and set the other four tabs to dark grey with their inactive icons, through one shared routine.
  */
 package com.ixtefen.vapesocial.viewnotes;
 
@@ -51,18 +51,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-
-        menuText.setTextColor(Color.parseColor("#007078"));
-        feedText.setTextColor(Color.DKGRAY);
-        postText.setTextColor(Color.DKGRAY);
-        localShopText.setTextColor(Color.DKGRAY);
-        databaseText.setTextColor(Color.DKGRAY);
-
-        feedImage.setImageResource(R.drawable.feeds_inactive);
-        databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-        postImage.setImageResource(R.drawable.posts_inactive);
-        localShopImage.setImageResource(R.drawable.local_shop_inactive);
-        menuImage.setImageResource(R.drawable.more_active);
+        // No tab bar repaint here: this screen is finishing, so its tab bar is never seen again.
+        // onResume is the place that restores the menu-active look.
     }
 
     @Override
@@ -75,9 +65,27 @@
         titleText = (TextView) findViewById(R.id.titlename);
         titleText.setText("My Notes");
 
+        bindCategoryPickers();
+        bindTabBar();
+        showMenuTabActive();
+        attachClickListeners();
+    }
+
+    /**
+     * Looks up the three category pickers. Must run after setContentView and before
+     * attachClickListeners.
+     */
+    private void bindCategoryPickers() {
         juiceImage = (ImageView) findViewById(R.id.imagejuiceselection);
         modImage = (ImageView) findViewById(R.id.imagemodselection);
         atomImage = (ImageView) findViewById(R.id.imageatomselection);
+    }
+
+    /**
+     * Looks up the layout, label and icon of all five tabs. The listener classes read these fields,
+     * so this must run before attachClickListeners and before the tab bar is painted.
+     */
+    private void bindTabBar() {
 
         feedLayout = (LinearLayout) findViewById(R.id.feedlyt);
         databaseLayout = (LinearLayout) findViewById(R.id.databaselyt);
@@ -90,16 +98,20 @@
         postText = (TextView) findViewById(R.id.posttext);
         localShopText = (TextView) findViewById(R.id.localshoptxt);
         menuText = (TextView) findViewById(R.id.menutxt);
-        menuText.setTextColor(Color.parseColor("#007078"));
 
         feedImage = (ImageView) findViewById(R.id.feedimg);
         databaseImage = (ImageView) findViewById(R.id.databaseimg);
         postImage = (ImageView) findViewById(R.id.postimg);
         localShopImage = (ImageView) findViewById(R.id.localshopimg);
         menuImage = (ImageView) findViewById(R.id.menuimg);
-        menuImage.setImageResource(R.drawable.more_active);
+    }
 
-        // Each listener gets this activity so it can reach the fields above and start the next
+    /**
+     * Gives every category picker and every tab its click listener. All view fields must already
+     * be bound.
+     */
+    private void attachClickListeners() {
+        // Each listener gets this activity so it can reach the bound fields and start the next
         // screen from it.
         juiceImage.setOnClickListener(new NoteTypesJuiceClick(this));
 
@@ -125,6 +137,15 @@
         // A tab click leaves its own tab highlighted before starting another screen, and this
         // activity stays underneath. Resetting here restores the menu-active look when the user
         // comes back.
+        showMenuTabActive();
+    }
+
+    /**
+     * Paints the tab bar with the menu tab active: #007078 label and more_active icon, and the
+     * other four tabs in dark grey with their inactive icons. Every tab is set, so the result does
+     * not depend on the layout defaults or on which tab a listener highlighted last.
+     */
+    private void showMenuTabActive() {
         menuText.setTextColor(Color.parseColor("#007078"));
         feedText.setTextColor(Color.DKGRAY);
         postText.setTextColor(Color.DKGRAY);
@@ -136,6 +157,5 @@
         postImage.setImageResource(R.drawable.posts_inactive);
         localShopImage.setImageResource(R.drawable.local_shop_inactive);
         menuImage.setImageResource(R.drawable.more_active);
-
     }
 }
